The screen tests repeat the same view plumbing over and over. Every read of a row's label is a cast to TextView followed by getText().toString(), and every switch is a cast to CompoundButton around a findViewById, often wrapped around a fresh item(root(screen), …) lookup. In the security, plans and environment tests this noise hides what is being checked, and a mistyped cast or id is easy to miss. The tests should read as plain statements about rows, labels and switches. They must check exactly what they check today, with the same fresh row lookups and the same order of actions.

Today each test reaches into views by hand. In the security test, the label check for area 2 casts `area2.findViewById(R.id.tv_defence_area_name)` to TextView and converts its text to a String. The armed check on area 1 casts `item(root(screen), R.id.security_gridview, 0).findViewById(R.id.status_switch)` to CompoundButton. The main switch is cast the same way twice, and the final arming of row 1 repeats the long item-then-cast chain. The plans test does the same for `tv_plan_time` and for the row switch in `plan_listview`. The environment test wraps three item lookups in TextView casts and toString calls, each split across two lines.

The cause is simple. There is a helper for finding a row, but none for what is usually done with the row afterwards: read a TextView's text or take its CompoundButton. Every call site spells out the cast and the conversion itself. The parentheses pile up, so the meaningful parts (which list, which row, which id, which expected value) are buried in the middle of each line.

I want three small static helpers next to `item`, since they deal with the same views. `text(view, id)` returns the text of the TextView with that id as a String. `switchIn(view, id)` returns the CompoundButton with that id. `rowSwitch(screen, listId, i)` returns the `status_switch` of row i of a list. It is built from `item(root(screen), listId, i)` and `switchIn`. That covers the security grid and the plan list, which both put their switch under the same id. The main switch on the security screen sits in the fragment's root, not in a row, so it goes through `switchIn(root(screen), R.id.main_status_switch)`.

I considered one generic helper that takes the class to cast to. It would still leave `.getText().toString()` at every text call, and the call sites would carry a class literal instead of a cast, which gains little. I also considered caching row views in locals so the environment test would not call `item` twice for row 0. I reject that. Each `item` call runs `populateItems` again and returns the current child. The security test deliberately looks row 1 up again after the main switch changes, and its comment says why. So `rowSwitch` must call `item` fresh on every use. The environment lines keep their separate `item` calls as well, so the helpers change no behaviour.

The helpers only replace expressions with identical ones. `text(area2, R.id.tv_defence_area_name)` does exactly what the old cast chain did, and gives "防区2" when the grid labels area 2 that way. `rowSwitch(screen, R.id.plan_listview, 0).setChecked(false)` finds the same button as before and sends the same "plans set [1 晨练 07:30 weeks=21 off]" command, which the test still waits for. In the environment test, `text(item(root(screen), R.id.monitor_listview, 0), R.id.monitor_value_textview)` still yields "25  正常" for row 0. It has the two spaces between value and level, because nothing about the string changes. Row 3 still yields "45  正常".

Edge cases are the same as today. If an id is missing from a row, `findViewById` returns null. `text` then throws a NullPointerException from the getText call, as the inline code would. `switchIn` returns null and the following setChecked or isChecked throws, as before. A wrong view type still gives a ClassCastException, now raised inside the helper. That stack frame names the helper, which makes the failing id slightly easier to find.

The comment in the security test that explains the fresh lookup of row 1 stays true. `rowSwitch` goes through `item` each time and never reuses `area2`. I will reword it slightly so it refers to the fresh row lookup rather than the old spelling. The javadoc on `item` stays correct because `item` itself is untouched. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. Every `lastIs` and `waitForCommand` keeps its exact command text, including "defence areas set 1=1 2=1 3=1 4=1 5=1 6=1 7=1 8=1" for the main switch.

I leave the remaining places that use the same pattern once, such as the dialog lookups in the alarm and plan dialogs and the EditText row children. They are already short, and `fillPlan` reads clearly as it is. Folding them in would not remove any repetition. The toast assertions also repeat a pattern, but each is a single short line and belongs to a different concern than row and switch access.

The helpers are private to this test class and static, like `root` and `item`, so no other file can depend on them. They need no new imports. TextView, CompoundButton, View and DeviceBaseActivity are already imported for the code they replace. After the rewrite the security test's body becomes a readable sequence: check the label, check area 1 is armed, arm area 2, flip the main switch on and off, arm row 1 again. Each switch change is followed by the same `lastIs`.

What pins this down is the existing tests themselves. They have to pass exactly as before, since the helpers are pure extractions of the inline expressions. The security test still exercises every switch path, and the environment test still reads both the name and value columns. The plans test still checks the formatted "07:30 一 三" time label and sends the switch-off command, so all three helpers are covered by assertions that would fail if a helper looked up the wrong id.

@@ -72,6 +72,28 @@
         AbsListView list = (AbsListView) root.findViewById(listId);
         shadowOf(list).populateItems();
         return list.getChildAt(i);
+    }
+
+    /**
+     * The text of the TextView with the given id inside view, as a plain String for assertEquals.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The switch with the given id inside view, such as a row's status_switch or the security
+     * screen's main_status_switch.
+     */
+    private static CompoundButton switchIn(View view, int id) {
+        return (CompoundButton) view.findViewById(id);
+    }
+
+    /**
+     * The status_switch of row i, looked up afresh through item on every call.
+     */
+    private static CompoundButton rowSwitch(DeviceBaseActivity screen, int listId, int i) {
+        return switchIn(item(root(screen), listId, i), R.id.status_switch);
     }
 
     /**
@@ -142,20 +164,20 @@
         waitForCommand("defence areas query");
         settle(screen);
         View area2 = item(root(screen), R.id.security_gridview, 1);
-        assertEquals("防区2", ((TextView) area2.findViewById(R.id.tv_defence_area_name)).getText().toString());
-        assertTrue(((CompoundButton) item(root(screen), R.id.security_gridview, 0).findViewById(R.id.status_switch)).isChecked());
-        ((CompoundButton) area2.findViewById(R.id.status_switch)).setChecked(true);
+        assertEquals("防区2", text(area2, R.id.tv_defence_area_name));
+        assertTrue(rowSwitch(screen, R.id.security_gridview, 0).isChecked());
+        switchIn(area2, R.id.status_switch).setChecked(true);
         lastIs("defence areas set 1=1 2=1 3=0 4=0 5=0 6=0 7=0 8=0");
         settle(screen);
-        ((CompoundButton) root(screen).findViewById(R.id.main_status_switch)).setChecked(true);
+        switchIn(root(screen), R.id.main_status_switch).setChecked(true);
         lastIs("defence areas set 1=1 2=1 3=1 4=1 5=1 6=1 7=1 8=1");
         settle(screen);
-        ((CompoundButton) root(screen).findViewById(R.id.main_status_switch)).setChecked(false);
+        switchIn(root(screen), R.id.main_status_switch).setChecked(false);
         lastIs("defence areas set 1=1 2=0 3=0 4=0 5=0 6=0 7=0 8=0");
-        // Row 1 is looked up again rather than reusing area2, since the grid's children may have
-        // been replaced after the main switch changed.
-        settle(screen);
-        ((CompoundButton) item(root(screen), R.id.security_gridview, 1).findViewById(R.id.status_switch)).setChecked(true);
+        // Row 1 is looked up again through rowSwitch rather than reusing area2, since the grid's
+        // children may have been replaced after the main switch changed.
+        settle(screen);
+        rowSwitch(screen, R.id.security_gridview, 1).setChecked(true);
         lastIs("defence areas set 1=1 2=1 3=0 4=0 5=0 6=0 7=0 8=0");
     }
 
@@ -227,7 +249,7 @@
         waitForCommand("plans set [1 起床 07:30 weeks=5 on]");
         settle(screen);
         View row = item(root(screen), R.id.plan_listview, 0);
-        assertEquals("07:30 一 三", ((TextView) row.findViewById(R.id.tv_plan_time)).getText().toString());
+        assertEquals("07:30 一 三", text(row, R.id.tv_plan_time));
 
         // The row has to be selected before Edit, which fills the dialog from that plan.
         shadowOf((ListView) root(screen).findViewById(R.id.plan_listview)).performItemClick(0);
@@ -235,7 +257,7 @@
         fillPlan(latestDialog(), "晨练", 4);
         waitForCommand("plans set [1 晨练 07:30 weeks=21 on]");
         settle(screen);
-        ((CompoundButton) item(root(screen), R.id.plan_listview, 0).findViewById(R.id.status_switch)).setChecked(false);
+        rowSwitch(screen, R.id.plan_listview, 0).setChecked(false);
         waitForCommand("plans set [1 晨练 07:30 weeks=21 off]");
         settle(screen);
         root(screen).findViewById(R.id.btn_del).performClick();
@@ -253,12 +275,9 @@
         DeviceBaseActivity screen = openScreen(R.drawable.huanjing);
         assertEquals("env query monitor=1", waitForCommand("env query"));
         settle(screen);
-        assertEquals("温度", ((TextView) item(root(screen), R.id.monitor_listview, 0)
-                .findViewById(R.id.monitor_name_textview)).getText().toString());
-        assertEquals("25  正常", ((TextView) item(root(screen), R.id.monitor_listview, 0)
-                .findViewById(R.id.monitor_value_textview)).getText().toString());
-        assertEquals("45  正常", ((TextView) item(root(screen), R.id.monitor_listview, 3)
-                .findViewById(R.id.monitor_value_textview)).getText().toString());
+        assertEquals("温度", text(item(root(screen), R.id.monitor_listview, 0), R.id.monitor_name_textview));
+        assertEquals("25  正常", text(item(root(screen), R.id.monitor_listview, 0), R.id.monitor_value_textview));
+        assertEquals("45  正常", text(item(root(screen), R.id.monitor_listview, 3), R.id.monitor_value_textview));
     }
 
     /**
